The screen helpers of the app test base handle badly the case where the screen isn't as expected. Tapping a label that two buttons share just runs out of time and hides the ambiguity, and other waits don't say what they wanted either. Opening a tab fails at once if the tab bar isn't back yet. A launch that never reaches its first screen leaves the activity running, and a backend that fails to stop skips the process cleanup. Failures should state what was awaited and what was on the screen, and leave nothing behind for the next test.

The helpers work when the screen behaves, so I look at what each of them does when it doesn't. `tap` is the clearest case. It waits until `fetchSemanticsNode()` stops throwing, with `runCatching` turning every exception into "not yet". That call throws when nothing matches, but also when more than one node matches, and the two cases need quite different fixes in a test. Both end as a timeout after 15 seconds that says nothing of either.

Take `tap("Начать")` on a screen with two clickable nodes of that text. Today every pass throws because the node isn't unique, the block gives false each time, and after 15 000 ms the wait gives up. The useful fact, that there are two, is thrown away on every pass. With the new lines the wait counts the matches, keeps the last count, and the failure carries "exactly one node with (…), last found 2", with the matcher's own description in the brackets. For a label that isn't there at all, the same text ends in 0.

I don't want to fail at the first sight of two matches. While one screen replaces another, both can probably be in the tree for a moment, and today's wait gets past that because it only stops at exactly one. So I keep the condition and the 15 seconds, and only stop discarding what was seen. `tap` also keeps searching the merged tree, since its matcher needs text and click action on the same node.

`openTab` has the opposite flaw. It clicks straight away, so if the tab bar is still on its way back from a screen that hides it, the click fails although the tab would be there shortly. Tests open tabs right after `launch()`, where the bar is normally up, but a test that comes back from a deeper screen has to know to wait first. The same wait for exactly one node fits here. The price is that a title matching several tabs now fails after the wait rather than at once, which I accept because the failure then names the count.

`waitFor`, `gone` and `until` share the silence. Each hands its condition to `compose.waitUntil`, and nothing in those lines adds which matcher was awaited. I route them all through one private `waiting`, which takes a description and runs the same `compose.waitUntil`. The description is a function rather than a string, because the counts in it are only known when the wait has ended.

What should that failure look like? I could wrap it in a new assertion error, but then the exception type changes for every wait, and an exception thrown by the app or by the condition in `until` would be disguised as something else. I rethrow the same exception and attach the explanation as a suppressed one. The type and message stay what they are, and the stack trace shows what was awaited along with the printed semantics tree. Reading the tree may itself fail, for instance when there is no Compose content, so that is guarded and the reason is put in its place.

There is an edge with no content at all. By default `fetchSemanticsNodes()` demands at least one Compose root and throws without one. In `tap` the `runCatching` happens to cover that; in `waitFor` nothing does, so a wait that starts before the activity has set its content can end early instead of waiting. I count with `atLeastOneRootRequired = false` for both, so no root simply means no matches yet. The check isn't weaker, because `waitFor` still needs at least one node and `tap` still needs exactly one.

`gone` must not get the same leniency. If no root counted as zero matches, a closed or crashed activity would make every `gone` pass, and a test would be satisfied by an empty screen. So `gone` keeps the default, which demands a root, and only remembers how many nodes were left. For `gone(hasText("Отправленные заявки"))` with one such heading still up, the condition is false today and stays false; the difference is that the failure ends with "1 left".

Dropping `runCatching` around the search in `tap` has one more effect worth knowing. If fetching nodes throws for a reason other than the count, say because the app crashed while becoming idle, today that is swallowed and retried until the time is up. Now it surfaces at once, which is what the other waits already do. The separate `runCatching` around `performScrollTo()` stays, since the comment above `tap` says dialogs don't scroll.

`launch` loses its scenario when the first screen doesn't come. The wait sits in `also`, so an exception there leaves the function before the caller has anything to close; a test that writes `launch().use { scenario -> … }` never enters its block. Say the backend answers in a way that keeps the login screen up while the default `tab("Главная")` is expected: the activity stays open after the failure. I hold the scenario in a variable, close it if the wait fails, and rethrow the wait's failure. A failure of the closing is attached to it rather than replacing it. The order matters: `waiting` prints the screen before `launch` closes the activity, so the printout still shows what was there.

Teardown has the same shape on a smaller scale. `stopBackend` calls `backend.stop()` and then `endProcess()`, so if stopping throws, the reset never runs and the next test inherits the state it is meant to clear. With `finally` the reset runs either way, and the stop's exception still fails the test. JUnit also runs the after-methods when a before-method fails, so a stand-in that never started properly goes down this path too.

None of the signatures change, and `until` keeps its single lambda parameter so that existing calls compile as they are; its description is therefore a general one. This is the base class, so a test method here would run in every subclass. A small test class of its own would be the right place to pin this down: two buttons with the same label, where the suppressed message gives 2; a tab that appears late; a `launch` with a matcher that never matches, after which the activity is destroyed; and `gone` without any content, which must still fail.

@@ -6,10 +6,12 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
@@ -61,8 +63,12 @@
 
     @After
     fun stopBackend() {
-        backend.stop()
-        endProcess()
+        // The next test needs a new process even if the stand-in fails to stop.
+        try {
+            backend.stop()
+        } finally {
+            endProcess()
+        }
     }
 
     companion object {
@@ -92,34 +98,71 @@
             runBlocking { component.provideAuthRepositoryProvider.get().signIn(email, password) }
         }
 
-    fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 15_000) = compose.waitUntil(timeoutMs) {
-        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * compose.waitUntil, whose failure also tells [what] it waited for and what was on the screen
+     * instead. The exception stays the one that ended the wait (a timeout, or what the app or
+     * [done] threw); the explanation is suppressed in it, so the stack trace shows both.
+     */
+    private fun waiting(what: () -> String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, done)
+        } catch (failure: Throwable) {
+            val screen = runCatching {
+                compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)
+            }.getOrElse { "unreadable ($it)" }
+            failure.addSuppressed(AssertionError("Waited for ${what()}. The screen:\n$screen"))
+            throw failure
+        }
     }
+
+    /** How many nodes match now: none, too, while the activity has no Compose content yet. */
+    private fun count(matcher: SemanticsMatcher, unmerged: Boolean) =
+        compose.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+
+    /**
+     * The node of [matcher], once there is exactly one. Two may match for a moment, while one
+     * screen replaces another; if they stay, the failure tells their number.
+     */
+    private fun only(matcher: SemanticsMatcher) = compose.onNode(matcher).also {
+        var found = 0
+        waiting({ "exactly one node with (${matcher.description}), last found $found" }) {
+            found = count(matcher, unmerged = false)
+            found == 1
+        }
+    }
+
+    fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 15_000) =
+        waiting({ "a node with (${matcher.description})" }, timeoutMs) { count(matcher, unmerged = true) > 0 }
 
     /**
      * Waits for a condition off the screen (the stand-in's records, the database), letting the
      * main thread run in between: a bare waitUntil does not, so work the app posts there stalls.
      */
-    fun until(done: () -> Boolean) = compose.waitUntil(15_000) { compose.waitForIdle(); done() }
+    fun until(done: () -> Boolean) = waiting({ "a condition off the screen" }) { compose.waitForIdle(); done() }
 
     fun waitForText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
 
-    fun gone(matcher: SemanticsMatcher) = compose.waitUntil(15_000) {
-        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    /** Waits until nothing matches on a screen that is there: no Compose content at all is a failure. */
+    fun gone(matcher: SemanticsMatcher) {
+        var left = 0
+        waiting({ "no node with (${matcher.description}), $left left" }) {
+            left = compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().size
+            left == 0
+        }
     }
 
     /** Waits for the clickable [text], scrolls to it where its screen scrolls (dialogs don't), and clicks it. */
     fun tap(text: String) {
-        val node = compose.onNode(hasText(text) and hasClickAction())
-        compose.waitUntil(15_000) { runCatching { node.fetchSemanticsNode() }.isSuccess }
+        val node = only(hasText(text) and hasClickAction())
         runCatching { node.performScrollTo() }
         node.performClick()
     }
 
     fun tab(title: String) = hasContentDescription(title, substring = true)
 
+    /** Waits for the tab (a screen without the tab bar may still be closing), clicks it and waits until it is selected. */
     fun openTab(title: String) {
-        compose.onNode(tab(title)).performClick()
+        only(tab(title)).performClick()
         waitFor(tab(title) and isSelected())
     }
 
@@ -127,6 +170,14 @@
     fun launch(link: String? = null, firstScreen: SemanticsMatcher = tab("Главная")): ActivityScenario<MainActivity> {
         val intent = Intent(app, MainActivity::class.java)
         if (link != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
-        return ActivityScenario.launch<MainActivity>(intent).also { waitFor(firstScreen) }
+        val scenario = ActivityScenario.launch<MainActivity>(intent)
+        try {
+            waitFor(firstScreen)
+        } catch (failure: Throwable) {
+            // The caller gets no scenario to close, so the activity would outlive the test.
+            runCatching { scenario.close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        return scenario
     }
 }
